The nearby-merchants tests only check part of the map after the list reloads. A marker left over from an earlier search, a listed shop with no marker, or a marker that opens the wrong shop would go unnoticed. Please make the tests check that the map and the list show exactly the same shops, plus the home or current-position marker. They should do this on first load, after the activity is recreated, after searching around the current position and back (also with the map hidden), and after a category change. Shops must still open correctly once markers are rebuilt.

The nearby page shows one set of shops twice, as rows and as map markers, and every reload has to replace both. The tests look closely at the rows, but they only probe the map by asking for a few titles. That leaves a gap where the two views can drift apart without any test failing.

The search test shows the gap well. While searching around the current position, it checks where the "Lokasi Sekarang" marker sits and that "Lokasi Rumah" is gone. After the second tap it waits for "Laundry Kilat" among the rows, reads the info text and checks that the home marker is back. It never asks whether "Sayur Segar Pak Darto", which belongs to the other search, still has a marker.

Suppose the page forgot to remove that marker on the way home. The rows would be right, textInfo would read "Menjangkau rumah Anda" and marker("Lokasi Rumah") would be non-null, so the present assertions pass. With a full comparison, five rows plus the home marker give six expected titles. The map would hold seven, and the assertion would fail and name the extra one.

Looking up more titles one by one would not close this. Each lookup answers a single question, and a leftover marker is precisely the one nobody thought to ask about. Comparing the whole collection catches a missing marker, a leftover and a duplicate in one step. I use sorted lists rather than sets because a set would hide the same shop being drawn twice.

The expected side comes from rows() rather than from a hard-coded list of names. What matters here is that the two views agree, and the number of shops around the current position is not something these tests otherwise fix. The one marker with no row is the centre of the search, so the caller passes its title: "Lokasi Rumah" or "Lokasi Sekarang".

Agreement alone is not quite enough for the home search, since both views could be wrong together. The first-load test already pins five rows, the absence of "Sayur Segar Pak Darto" and three marker icons. I want those same checks to be reusable, so they move as they are into a shared assertion that also compares the map with the list. The first-load test then calls it and keeps its separate check that the panel is collapsed.

Opening shops needs the same care. The opening test taps "Warung Nasi Bu Tini" in the list and "Kopi Senja Menteng" on the map, and expects ids "1" and "6". It does that straight after the first load. If the page keeps some association between markers and merchants, rebuilding the markers is the moment when that association is most likely to go wrong, so I want the ids checked after reloads as well.

For example, say a category change left the "Kopi Senja Menteng" marker tied to the merchant with id "1". The present category test only asks that this marker exists and that the one for "Laundry Kilat" does not, so it passes. With the new check, the row has to open "6" and the info window has to open "6", and the wrong association fails on the second of those.

One shared check covers both ways of opening a given shop, and a small reader pulls the merchant id out of the started activity. The opening test can use them too. It still checks the row for "Warung Nasi Bu Tini" and the info window for "Kopi Senja Menteng", and now also checks the info window of the first shop. No existing expectation is lost.

The recreation test needs one more correction before its map can be trusted. start replaces the controller and activity, then asks the new map fragment for its map, but the map field keeps the previous activity's value until that callback runs. Nothing in the recreation test reads the map today, so this is harmless for now. As soon as it does, a late callback would mean comparing new rows with an old map. Clearing the field before the request makes such a mistake fail outright.

That test also recreates the activity while another tab is selected. I keep the five-row check made in that state, then select tab 0, as the category test does when it returns to the page, and wait for the five rows again before looking at the map. Selecting the tab probably does not trigger a load, but waiting costs nothing and does not rely on that.

Hiding the map is the remaining case worth its own test. A page that updates markers only while their container is visible would look fine in every other scenario. So I switch to the list, search around the current position and compare, search from home again, then bring the map back and apply the full home check. Both container states are asserted, so the test cannot quietly run with the map visible. I expect the page to pass, but that still has to be confirmed by running it.

Timing deserves some thought, because the map arrives asynchronously. The comparison reads the rows first, and reading them lays the list out after letting the main looper go idle, so pending work runs before the markers are read. The search cases also wait for a row that distinguishes the new search from the old one. I assume rows and markers change in the same pass; if they did not, a user would briefly see them disagree as well.

Nothing outside the tests has to change. giveFix keeps its signature and behaviour, which matters because the address editing tests also call it, with the network provider. The comparison needs only the standard sorting helper as a new import. A failure after any of these reloads then prints both lists of titles, which points straight at the shop that is missing or left behind.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,8 @@
     private void start(ActivityController<MainActivity> built, boolean load) {
         controller = built;
         activity = controller.get();
+        // A second start must not leave the previous activity's map here to be read by mistake.
+        map = null;
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map))
                 .getMapAsync(m -> map = m);
         // Waits for at least one adapter item; passing false lets tests whose load fails or comes
@@ -159,18 +162,61 @@
         return text(android.support.design.R.id.snackbar_text);
     }
 
+    /**
+     * The titles of all markers on the map, sorted. Duplicates are kept, so a shop drawn twice
+     * is noticed too.
+     */
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Checks that the map holds one marker for each listed shop and one for the centre of the
+     * search, and nothing left over from an earlier search. The rows are read first because that
+     * idles the main looper, which lets a map still on its way arrive.
+     */
+    private void assertMapMatchesList(String centre) {
+        List<String> expected = rows();
+        expected.add(centre);
+        Collections.sort(expected);
+        assertEquals(expected, markerTitles());
+    }
+
+    /** Checks the list and the map as they are after a search from home in all categories. */
+    private void assertHomeSearchShown() {
+        // Searching from home gives five rows, and "Sayur Segar Pak Darto" is left out; it appears
+        // only in the search around the current position.
+        assertEquals(5, rows().size());
+        assertFalse(rows().contains("Sayur Segar Pak Darto"));
+        assertMapMatchesList("Lokasi Rumah");
+        assertEquals(R.drawable.ico_pin_toko, marker("Warung Nasi Bu Tini").getIcon().getResourceId());
+        assertEquals(R.drawable.ico_nonmitra_map, marker("Laundry Kilat").getIcon().getResourceId());
+        assertEquals(R.drawable.ico_rumah_map, marker("Lokasi Rumah").getIcon().getResourceId());
+    }
+
+    /** The id of the shop passed to the next started activity; throws when none was started. */
+    private String openedShopId() {
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        return ((Merchant) shop.getParcelableExtra("arg.merchant")).getMerchantId();
+    }
+
+    /** Checks that the row and the info window with this name both open the shop with this id. */
+    private void assertOpensFromListAndMap(String name, String id) {
+        clickRow(name);
+        assertEquals(id, openedShopId());
+        map.clickInfoWindow(marker(name));
+        assertEquals(id, openedShopId());
+    }
+
     @Test
     public void listsNearbyMerchantsInListAndOnMap() {
         // Laid out only once loaded, so the panel takes its state at once instead of sliding there.
         start(Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume(), true);
         controller.visible();
-        // Searching from home gives five rows, and "Sayur Segar Pak Darto" is left out; it appears
-        // only in the search around the current position.
-        assertEquals(5, rows().size());
-        assertFalse(rows().contains("Sayur Segar Pak Darto"));
-        assertEquals(R.drawable.ico_pin_toko, marker("Warung Nasi Bu Tini").getIcon().getResourceId());
-        assertEquals(R.drawable.ico_nonmitra_map, marker("Laundry Kilat").getIcon().getResourceId());
-        assertEquals(R.drawable.ico_rumah_map, marker("Lokasi Rumah").getIcon().getResourceId());
+        assertHomeSearchShown();
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED,
                 ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).getPanelState());
     }
@@ -238,6 +284,12 @@
         activity.mBottomBar.getTabAt(3).select();
         start(controller.recreate(), true);
         assertEquals(5, rows().size());
+
+        // Back on the page, the new activity's map shows the same shops and opens them.
+        activity.mBottomBar.getTabAt(0).select();
+        TestBackend.idleUntil(() -> rows().size() == 5);
+        assertHomeSearchShown();
+        assertOpensFromListAndMap("Warung Nasi Bu Tini", "1");
     }
 
     @Test
@@ -269,11 +321,36 @@
         assertEquals("Menjangkau lokasi Anda", text(R.id.textInfo));
         assertEquals(-6.162, marker("Lokasi Sekarang").getPosition().latitude, 1e-9);
         assertNull(marker("Lokasi Rumah"));
+        assertMapMatchesList("Lokasi Sekarang");
 
         activity.findViewById(R.id.ll_btn_current_loc).performClick();
         TestBackend.idleUntil(() -> rows().contains("Laundry Kilat"));
         assertEquals("Menjangkau rumah Anda", text(R.id.textInfo));
         assertTrue(marker("Lokasi Rumah") != null);
+        // The markers have been rebuilt twice by now and must still lead to the right shop.
+        assertHomeSearchShown();
+        assertOpensFromListAndMap("Warung Nasi Bu Tini", "1");
+    }
+
+    @Test
+    public void searchesMadeWhileTheMapIsHiddenStillUpdateIt() {
+        giveFix(LocationManager.GPS_PROVIDER, -6.162, 106.84);
+        start(true);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        View mapContainer = activity.findViewById(R.id.container_map);
+        menu.performIdentifierAction(R.id.menu_switch_view, 0);
+        assertEquals(View.GONE, mapContainer.getVisibility());
+
+        // Both searches run with only the list on screen; the markers have to follow anyway.
+        activity.findViewById(R.id.ll_btn_current_loc).performClick();
+        TestBackend.idleUntil(() -> rows().contains("Sayur Segar Pak Darto"));
+        assertMapMatchesList("Lokasi Sekarang");
+        activity.findViewById(R.id.ll_btn_current_loc).performClick();
+        TestBackend.idleUntil(() -> rows().contains("Laundry Kilat"));
+
+        menu.performIdentifierAction(R.id.menu_switch_view, 0);
+        assertEquals(View.VISIBLE, mapContainer.getVisibility());
+        assertHomeSearchShown();
     }
 
     @Test
@@ -310,6 +387,9 @@
         TestBackend.idleUntil(() -> rows().size() == 2);
         assertTrue(rows().contains("Warung Nasi Bu Tini") && rows().contains("Kopi Senja Menteng"));
         assertTrue(marker("Laundry Kilat") == null && marker("Kopi Senja Menteng") != null);
+        // No marker of the other categories stays behind, and a remaining shop keeps its id.
+        assertMapMatchesList("Lokasi Rumah");
+        assertOpensFromListAndMap("Kopi Senja Menteng", "6");
     }
 
     @Test
@@ -329,12 +409,9 @@
         start(true);
         // Shops open both from a list row and from a map info window, each passing the Merchant
         // parcel with its id.
-        clickRow("Warung Nasi Bu Tini");
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1", ((Merchant) shop.getParcelableExtra("arg.merchant")).getMerchantId());
+        assertOpensFromListAndMap("Warung Nasi Bu Tini", "1");
         map.clickInfoWindow(marker("Kopi Senja Menteng"));
-        assertEquals("6", ((Merchant) shadowOf(activity).getNextStartedActivity()
-                .getParcelableExtra("arg.merchant")).getMerchantId());
+        assertEquals("6", openedShopId());
 
         // A closed shop's info window only shows a toast, "Laundry Kilat" opens nothing, and the
         // home marker opens EditProfileActivity.
